The thermal card colours each sensor temperature as normal, warning or critical, but the battery temperature row always uses the plain default colour, even when the battery runs hot. With many thermal zones there is also no quick summary: the user has to scan every row to find the hottest sensor, and the heading does not say how many sensors there are. The battery temperature should follow the same thresholds as the zones. The sensor section should show the zone count and highlight the hottest sensor before the full list, so the card is readable at a glance.

The thermal case of `invoke` renders a title bar, the level label and bar, two captions, the level, the headroom and the battery temperature. When the zones list is not empty, it then renders a divider, a heading and one hand-built row per zone. Each zone row formats `tempC` with one decimal and picks a colour inline. At 60.0 or more the colour is `ColorPalette.critical`, at 45.0 up to 60 it is `ColorPalette.warning`, and below that it is `ColorPalette.normal`. The battery temperature is formatted the same way, "%.1f°" under `Locale.US`, but it is passed to `DualLabel` with `0L` and the trailing 12. That is the default-colour form, so a battery at 58 degrees looks the same as one at 30.

The gap is in the card's own job, which is telling the user how hot the device is. The thresholds exist but apply to only one kind of reading. The zone section is also just a flat list in list order, so the reading that matters most, the hottest one, is not singled out.

I want the thresholds written down once and shared by every temperature reading on the card. I will move the 45.0 and 60.0 comparisons into a small private static method, `temperatureColor(float)`, backed by two constants, `WARNING_TEMP_C` and `CRITICAL_TEMP_C`. The zone loop then calls it instead of its inline if/else-if. The battery row and the new hottest-zone row call it too. The rule stays as it is today: `>=` 60.0 is critical, `>=` 45.0 is warning, anything else is normal. So 52.0 is still warning and 44.9 is still normal. The explanatory comment moves from the loop to the helper, so it still describes the code that does the comparing.

I could have copied the two comparisons into the battery and hottest rows instead. That would leave three copies of the same thresholds, and the next tweak would easily miss one. Copying is what the code invites today, and it is exactly the awkwardness I want to remove.

For the battery row, the colour argument changes from `0L` to `temperatureColor(batteryTemp)` and the last argument changes from 12 to 4. Every `DualLabel` call in this class that passes an explicit colour passes 4, and every call that passes `0L` passes 12. The sound card's comment says so for that case, and the thermal and hardware cards follow the same pairing. I keep that pairing rather than guess what the other combinations mean. One visible consequence is that an ordinary battery reading such as 36.4 now shows "36.4°" in `ColorPalette.normal` rather than the default text colour. That matches how a cool zone already looks, so I accept it. I update the comment above the row to say so.

For the zone section, I read `state.thermal().zones()` once into a local `zones`, cast unchecked to `List<ThermalZone>` as the loop already does. The emptiness check, the count in the heading, the hottest-zone scan and the row loop all use that one local. That way the hottest row cannot describe a different list from the rows under it, and the scan never runs on an empty list. The old comment said a wrongly typed element fails at the loop variable. With the scan running first, the failure now happens in the scan, and I reword that comment to match.

The heading becomes "ΑΙΣΘΗΤΗΡΕΣ /sys/class/thermal · " followed by `zones.size()`. It uses the same " · " separator the zone rows use between label and type. Its style, colour and composer arguments stay exactly as they are.

The hottest zone is found with a plain loop. It keeps the first element and replaces it only when a later element's `tempC()` is strictly greater, so on a tie the earlier zone in list order wins. Because the branch only runs when `zones` is not empty, `hottest` is always set by the end of the scan, and no null check is needed before it is used. The row shows `hottest.label()`, then " · ", then the temperature in the same "%.1f°" `Locale.US` form as the rows. It is coloured by `temperatureColor(hottest.tempC())` and passes 4 as the last argument. It sits after the heading with an 8 dp spacer in front, the same spacing that opens each zone row. The layout rhythm therefore does not change.

On the composer side, I make sure the new row does not disturb the group bookkeeping. It is emitted inside the branch that already opens `composer.V(-1708179553)` and closes with `composer.p(false)`. It is emitted every time that branch runs, so it adds no new conditional inside the group. The empty branch with `V(-1706884125)` is untouched. The zone rows still open their node and end with `p(true)` per iteration as before.

Here is a first example. The zones are "cpu" at 41.0, "gpu" at 52.5 and "skin" at 38.0, and the battery is at 36.4. Today the card shows the battery row "36.4°" in the default colour, the heading "ΑΙΣΘΗΤΗΡΕΣ /sys/class/thermal", and three rows coloured normal, warning and normal. After the change, the battery row shows "36.4°" in the normal colour. The heading reads "ΑΙΣΘΗΤΗΡΕΣ /sys/class/thermal · 3". A "Θερμότερος αισθητήρας" row reads "gpu · 52.5°" in the warning colour, and the same three rows follow with unchanged colours.

Here is a second example. The battery is at 61.0 and there are two zones, both at 47.0. Today the battery row is default-coloured. Afterwards it is critical. The hottest row names the first of the two zones at "47.0°" in warning, because the comparison is strict. With an empty zones list, nothing in the sensor section changes. The battery row still gains its colour.

Nothing outside case 0 changes. The constructor, the fields and the `(byte) 0`, `(byte) 1` and `(byte) 2` pages that callers create stay as they are, so every caller compiles and gets the same cards for pages 1 and 2. The helper and constants are private, so no other file can come to rely on them.

A test should pin down several things. It should check the helper's boundaries: 44.9 gives normal, 45.0 and 59.9 give warning, and 60.0 gives critical. It should check that the battery row uses the helper's colour for values on each side of those boundaries. It should check that the heading count equals the list size. It should check that the hottest row picks the strict maximum, and the first zone on a tie. Finally, it should check that an empty zone list emits no hottest row and keeps the group balanced through the `V(-1706884125)` branch.

@@ -18,10 +18,27 @@
 public final class DeviceInfoContent implements Renderer {
    public final byte page;
    public final DeviceSnapshot state;
+   // Zone and battery temperatures at or above these values are shown in the warning and
+   // critical colours.
+   private static final float WARNING_TEMP_C = 45.0F;
+   private static final float CRITICAL_TEMP_C = 60.0F;
 
     public DeviceInfoContent(DeviceSnapshot state, byte page) {
       this.page = page;
       this.state = state;
+   }
+
+    // Temperatures use two thresholds: 60.0 or more is critical, 45.0 up to 60 is warning, and
+    // anything lower is normal. For example, 52.0 is warning and 44.9 is normal. The thermal card
+    // colours the battery row, the hottest-zone row and every zone row with this.
+    private static long temperatureColor(float celsius) {
+      if (celsius >= CRITICAL_TEMP_C) {
+         return ColorPalette.critical;
+      } else if (celsius >= WARNING_TEMP_C) {
+         return ColorPalette.warning;
+      } else {
+         return ColorPalette.normal;
+      }
    }
 
     // page 0 shows the thermal card, page 1 sound and radios, any other page hardware and system
@@ -147,21 +164,45 @@
             float batteryTemp = state.thermal().batteryTempC();
             Locale tempLocale = Locale.US;
             tempArgs[0] = batteryTemp;
-            // The battery temperature is printed with one decimal. For example, 36.4 becomes
-            // "36.4°".
-            UiUtils.DualLabel("Θερμ. μπαταρίας", String.format(tempLocale, "%.1f°", Arrays.copyOf(tempArgs, 1)), null, 0L, composer, 6, 12);
-            if (!state.thermal().zones().isEmpty()) {
+            // The battery temperature is printed with one decimal and coloured with the same
+            // thresholds as the zones. For example, 36.4 becomes "36.4°" in the normal colour and
+            // 61.0 becomes "61.0°" in the critical colour.
+            UiUtils.DualLabel("Θερμ. μπαταρίας", String.format(tempLocale, "%.1f°", Arrays.copyOf(tempArgs, 1)), null, temperatureColor(batteryTemp), composer, 6, 4);
+            // The zones list is cast unchecked to List<ThermalZone> and read once, so the
+            // emptiness check, the heading count, the hottest-zone scan and the rows all see the
+            // same list. An element of any other type fails in the hottest-zone scan.
+            List<ThermalZone> zones = (List<ThermalZone>) state.thermal().zones();
+            if (!zones.isEmpty()) {
                // Both branches call composer.V with their own constant and end with
                // composer.p(false), so the pair is matched whichever branch runs.
                composer.V(-1708179553);
                ComposerUtils.spacer(composer, SizeModifiers.height(modifier, 12.0F));
                UiUtils.Divider(0.0F, 0, composer, null);
                ComposerUtils.spacer(composer, SizeModifiers.height(modifier, 10.0F));
-               MaterialText.Text("ΑΙΣΘΗΤΗΡΕΣ /sys/class/thermal", null, muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.copy(baseStyle, UiUtils.packedFromDouble(7.5), null, null, 0L, 0L, null, 16777213), composer, 6, 0, 131066);
-
-               // The zones list is cast unchecked to List<ThermalZone>. An element of any other
-               // type fails at the loop variable.
-               for (ThermalZone zone : (List<ThermalZone>) state.thermal().zones()) {
+               // The heading ends with the number of zones. For example, three zones give
+               // "ΑΙΣΘΗΤΗΡΕΣ /sys/class/thermal · 3".
+               MaterialText.Text("ΑΙΣΘΗΤΗΡΕΣ /sys/class/thermal · " + zones.size(), null, muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.copy(baseStyle, UiUtils.packedFromDouble(7.5), null, null, 0L, 0L, null, 16777213), composer, 6, 0, 131066);
+               // The hottest zone is found before any row is emitted. Only a strictly higher
+               // temperature replaces the current pick, so on a tie the earliest zone wins. The
+               // list is not empty here, so hottest is always set after the scan.
+               ThermalZone hottest = null;
+               for (ThermalZone candidate : zones) {
+                  if (hottest == null || candidate.tempC() > hottest.tempC()) {
+                     hottest = candidate;
+                  }
+               }
+
+               Object[] hottestArgs = new Object[1];
+               float hottestCelsius = hottest.tempC();
+               Locale hottestLocale = Locale.US;
+               hottestArgs[0] = hottestCelsius;
+               // For example, a "gpu" zone at 52.5 is shown as "gpu · 52.5°" in the warning
+               // colour.
+               String hottestText = hottest.label() + " · " + String.format(hottestLocale, "%.1f°", Arrays.copyOf(hottestArgs, 1));
+               ComposerUtils.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+               UiUtils.DualLabel("Θερμότερος αισθητήρας", hottestText, null, temperatureColor(hottestCelsius), composer, 6, 4);
+
+               for (ThermalZone zone : zones) {
                   ComposerUtils.spacer(composer, SizeModifiers.height(modifier, 8.0F));
                   ColorStyle zoneModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                   RowMeasurePolicyImpl zonePolicy = MarkerUtils.rowPolicy(marker, rowPalette, composer, 6);
@@ -191,15 +232,8 @@
                   zoneArgs[0] = celsius;
                   String celsiusText = String.format(zoneLocale, "%.1f°", Arrays.copyOf(zoneArgs, 1));
                   TextStyle2 valueStyle = DefaultTextStyles.valueStyle;
-                  long zoneColor = ColorPalette.normal;
-                  // Zone temperatures use two thresholds: 60.0 or more is critical, 45.0 up to 60
-                  // is warning, and anything lower is normal. For example, 52.0 is warning and
-                  // 44.9 is normal.
-                  if (zone.tempC() >= 60.0F) {
-                     zoneColor = ColorPalette.critical;
-                  } else if (zone.tempC() >= 45.0F) {
-                     zoneColor = ColorPalette.warning;
-                  }
+                  // Zone temperatures are coloured by the shared thresholds in temperatureColor.
+                  long zoneColor = temperatureColor(zone.tempC());
 
                   MaterialText.Text(celsiusText, null, zoneColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
                   // Each zone row ends with p(true) once per iteration, and this closes the row
